The password-record screen always asks the server for the same list: the request carries a fixed status of "3" and an empty orderType, and the toolbar always reads 密码记录. A screen that opens it cannot ask for records with another status, ask for a particular ordering, or give the page a matching title. Callers should be able to pass these three values when they open the screen. Opening it with a plain Intent, as both lock screens do today, must still show 密码记录 and send status "3" with an empty orderType.

Today the screen's whole query comes from paramsSplicing, which builds a fresh map on every call holding two constants: "status" mapped to "3" and "orderType" mapped to "". initAdapter passes that map to myRecyclerView.setMapParams before initData and autoRefresh. initToolBar sets the title with the literal 密码记录. Nothing on the screen reads the launching Intent, so however the activity is started, it requests the same records under the same heading.

The gap is that these values are fixed in code while the request already carries them as separate parameters. The server's list endpoint evidently accepts a status and an orderType. The screen sends an empty orderType precisely because it has nothing better to offer. Letting the opener choose both values, plus a title to match, makes the page reusable without copying it for each record kind.

The natural channel in an Android activity is Intent extras. I add three public string keys, EXTRA_STATUS, EXTRA_ORDER_TYPE and EXTRA_TITLE, so other screens can name them. I also add a static newIntent(Context, status, orderType, title) that fills them in, so callers do not have to remember the keys. Both lock screens currently start the activity with a bare Intent built from their own class and PasswordRecordActivity.class. That keeps working unchanged, because every value falls back to today's constant when its extra is absent.

I keep the chosen values in three instance fields, status, orderType and title. They are initialised to DEFAULT_STATUS "3", DEFAULT_ORDER_TYPE "" and DEFAULT_TITLE 密码记录. paramsSplicing reads status and orderType instead of the literals and still builds a new HashMap each time. initToolBar passes title to setAppTitle instead of the literal. The responseListener field initializer is untouched. Parsing and appending rows do not depend on the filter.

The extras have to be read before initAdapter and initToolBar use them. I do not know for certain in which order BaseActivity calls initData, initAdapter and initToolBar. I do know that initAdapter uses myRecyclerView and initToolBar uses customTool, and both are assigned in initView, so initView must run before either. The safest place is therefore the end of initView, through a private readLaunchOptions. initData would be the more obvious home, but its position in the call order is only probable, not certain. readLaunchOptions returns early if getIntent gives null, which leaves the defaults in place.

The fallback rules differ a little between the values. A null or empty status falls back to "3", because an empty status would ask the server for something the screen has never requested. orderType already defaults to the empty string, so I fall back only on null and pass an explicit "" straight through. A null or empty title falls back to 密码记录 so the toolbar never goes blank. The javadoc on newIntent and the comments on the keys state exactly these rules. The comment on paramsSplicing is updated too, because "constant values" is no longer true. The file header is reworded so it says the title is 密码记录 only by default and that initView now also reads the extras.

For example, with a plain Intent and no extras, status stays "3", orderType stays "", and title stays 密码记录. The map sent is {status=3, orderType=}, which is what happens today. With newIntent(context, "1", "desc", "开门记录"), readLaunchOptions stores "1", "desc" and 开门记录. The map becomes {status=1, orderType=desc} and the toolbar shows 开门记录. If a caller passes "" as status and null as title, the request uses status "3" and the page keeps 密码记录.

A sort toggle on the toolbar might look tempting, but initViewsVisible takes six anonymous booleans and I cannot tell which one shows a right-hand button. Building on that would be guesswork, and extras cover the need without touching the toolbar layout. Another option is overloading paramsSplicing with arguments. That would not help, since the only caller of paramsSplicing is initAdapter, and the values have to reach the screen from outside anyway.

Nothing else in the file needs to change. The empty-list text, the URL constant, the adapter and the listener's parsing stay as they are. Since the map is built from the fields each time paramsSplicing runs, any later refresh the recycler view issues probably keeps using the same filter. The new imports are android.content.Context and android.content.Intent for newIntent and getIntent, and android.text.TextUtils for the empty checks. All three are platform classes.

A test should pin down the defaults first: starting the activity with no extras must yield the map {status=3, orderType=} and the title 密码记录. It should then check that newIntent's three values reach paramsSplicing and setAppTitle unchanged. Finally it should check the fallbacks: an empty status becomes "3", a null orderType becomes "", an explicit empty orderType stays "", and an empty title becomes 密码记录.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of IntelligentLock entries under the title 密码记录. initView finds the toolbar
- * and the MyRecyclerView. initAdapter then hands that view an empty IntelligentLockAdapter, the
+ * Shows a paged list of IntelligentLock entries under the title 密码记录 unless the launching Intent
+ * names another. initView finds the toolbar and the MyRecyclerView and reads the optional status,
+ * orderType and title extras. initAdapter then hands that view an empty IntelligentLockAdapter, the
  * request map from paramsSplicing, the list URL and responseListener, and calls autoRefresh. The
  * listener parses each refresh or load-more response into a ResultArray and appends its list to
  * the adapter. mAdapter must be assigned in initAdapter before the recycler view is started,
@@ -8,6 +9,9 @@
  */
 package com.ralnedor.pms.ralnedor_module.ui.ac.mine;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -32,9 +36,33 @@
  * 密码记录
  */
 public class PasswordRecordActivity extends BaseActivity{
+    /** Optional Intent extra: value sent as the "status" request parameter; "3" when absent. */
+    public static final String EXTRA_STATUS = "extra_status";
+    /** Optional Intent extra: value sent as the "orderType" request parameter; empty when absent. */
+    public static final String EXTRA_ORDER_TYPE = "extra_order_type";
+    /** Optional Intent extra: toolbar title; 密码记录 when absent. */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_STATUS = "3";
+    private static final String DEFAULT_ORDER_TYPE = "";
+    private static final String DEFAULT_TITLE = "密码记录";
     private CustomTool customTool;
     private MyRecyclerView myRecyclerView;
     private IntelligentLockAdapter mAdapter;
+    private String status = DEFAULT_STATUS;
+    private String orderType = DEFAULT_ORDER_TYPE;
+    private String title = DEFAULT_TITLE;
+
+    /**
+     * Builds an Intent that opens this screen with the given filter. A null or empty status falls
+     * back to "3", a null orderType to "", and a null or empty title to 密码记录.
+     */
+    public static Intent newIntent(Context context, String status, String orderType, String title) {
+        Intent intent = new Intent(context, PasswordRecordActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
     @Override
     public int getLayou() {
         return R.layout.activity_intelligent_lock;
@@ -44,6 +72,30 @@
     public void initView() {
         customTool = findViewById(R.id.customTool);
         myRecyclerView = findViewById(R.id.mrv_ail_recycler);
+        readLaunchOptions();
+    }
+
+    /**
+     * Reads the optional filter and title from the launching Intent. Without extras the screen keeps
+     * requesting status "3" with an empty orderType under the title 密码记录.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String extraStatus = intent.getStringExtra(EXTRA_STATUS);
+        if (!TextUtils.isEmpty(extraStatus)) {
+            status = extraStatus;
+        }
+        String extraOrderType = intent.getStringExtra(EXTRA_ORDER_TYPE);
+        if (extraOrderType != null) {
+            orderType = extraOrderType;
+        }
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(extraTitle)) {
+            title = extraTitle;
+        }
     }
 
     @Override
@@ -71,7 +123,7 @@
     @Override
     public void initToolBar() {
         customTool.initViewsVisible(true, false, true, false, false, false);
-        customTool.setAppTitle("密码记录");
+        customTool.setAppTitle(title);
         customTool.setLeftIcon(R.mipmap.backhei);
         customTool.setOnLeftButtonClickListener(new CustomTool.OnLeftButtonClickListener() {
             @Override
@@ -121,12 +173,13 @@
         }
     };
     /**
-     * Builds a new map on each call from constant values: status "3" and an empty orderType.
+     * Builds a new map on each call from the launch options: status ("3" by default) and orderType
+     * (empty by default).
      */
     private Map<String,String> paramsSplicing() {
         Map<String,String> map = new HashMap<>();
-        map.put("status","3");
-        map.put("orderType","");
+        map.put("status",status);
+        map.put("orderType",orderType);
         return map;
     }
 }
